The resource number test walks every nested class of AppResources and R_2, but steps over the styleable index constants without looking at them. A wrong index makes a view read another attribute's value, or run past the end of its array, and the test still passes. We want each styleable index held to the attribute its own name promises, framework attributes included, with the test failing if no index gets looked at. Styleable failures, bad array entries included, should also say which of the two classes they come from. All present checks stay.

The walk treats a styleable class in two halves. An int[] field has each entry passed to typeOf, and anything that is not an attr goes into wrong. Every other styleable field hits a continue whose comment says these are indexes into the arrays above. The comment is right that they are not resource numbers, so the name comparison used for other types cannot apply. But nothing else is applied either, and the constants go by without a check.

That matters because an index is only correct relative to its array. Code reading styled attributes normally passes the array and then asks for a value by the index constant. If an array is renumbered or gains an entry and the constants do not follow, every array entry is still an attr and the existing check is satisfied, while the view quietly reads its neighbour's value. An index beyond the end is probably noticed only when that view is inflated.

The information needed for a real check is already in the field name. A styleable index is named after its array, an underscore, and the attribute, with android_ in front of the attribute when it belongs to the framework. So I can find the owning array among the fields of the same class, take the entry at the index, ask the resources for its name, and require that the two agree. This needs no second table of expected values, which would only be another thing to go stale.

Take an array Panel_Layout holding gravity and layout_gravity from the framework, and a constant Panel_Layout_android_gravity with the value 1. Today the constant reaches the continue and wrong gains nothing. With the new check, entry 1 resolves to android:attr/layout_gravity, whose field form is android_layout_gravity, so the expected name is Panel_Layout_android_layout_gravity and the constant does not match. The list then gains a line ending in android:attr/layout_gravity, which tells the reader what the index really hits. Had the constant been 0, the names would agree and nothing would be recorded.

Finding the owner is the one delicate step. Array names may contain underscores, so cutting the constant at its first underscore would assign Panel_Layout_android_layout_gravity to Panel whenever both arrays exist. I take the longest array name that, followed by an underscore, starts the constant's name. In theory an attribute whose name begins like another array's suffix could still be assigned to the wrong owner, but that would show up as a reported mismatch and not as a silent pass, which is the safer way to be wrong. Looking at the field type also keeps an int constant from being mistaken for an array.

The range has to be tested before the array is read. With a one-entry Panel and an index of 1, reading straight away throws and hides every later problem, which goes against the stated aim of gathering problems into one list. So an index below zero or at or past the length becomes a described fault, and so does a constant for which no array fits. An entry the resources do not know comes back from nameOf as missing, cannot match a constant's expected name, and is reported through the same path.

Dots need care in the other direction from the existing comparison. Field names cannot hold dots, so I turn dots in the resolved attribute name into underscores before comparing. That accepts a dotted attribute without loosening anything for the others. The resource name in the failure text stays in its full form, since that is what someone would search for.

The walk covers two holders, yet the present message for a bad array entry begins at the type name, so the same array name in AppResources and R_2 would give indistinguishable lines. I put the holder's simple name in front there and use the same prefix for index faults. The comment beside that loop also claims every entry is an attr of this package, while the code compares only the type name and a framework attr passes. Since the index check now handles framework attributes openly, I word the comment to match.

The guard on checked counts only the numbers compared by name, and its floor of 1300 should keep meaning exactly that. I count indexes separately and require at least one, so the new branch cannot be passed by never being entered. I do not pick a higher floor because I have no measured count to base it on. Whether the real constants all agree still has to be checked by running the test; any line it prints for an index is a disagreement between a constant's name and the entry it reaches, an index outside its array, or a name that no array fits.

A check that should normally report nothing also needs proof that it can report something. I pin it with a small pair of arrays sharing a prefix, built from framework attributes so the case does not depend on the app's own numbers. It covers a correct index, ownership by the longer array name, a swapped index, one past the end, and a name with no array. The exact fault texts are asserted, because in this test the text is all a maintainer gets to work from.

@@ -1,12 +1,15 @@
 /*
  * Walks the nested classes of AppResources and R_2 by reflection, taking each class's simple name
  * as the resource type, and checks every static value against the resources Robolectric loads.
- * Problems are gathered into one list rather than failing at the first, and a count guard keeps
+ * A styleable index is not a resource number, so it is checked through its array: the entry it
+ * lands on must be the attr its name ends with.
+ * Problems are gathered into one list rather than failing at the first, and count guards keep
  * the test from passing when the walk finds almost nothing.
  */
 package com.zx.leyidui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -31,6 +34,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
         int checked = 0;
+        int indexes = 0;
         for (Class<?> holder : new Class<?>[]{AppResources.class, R_2.class}) {
             for (Class<?> type : holder.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
@@ -39,13 +43,23 @@
                     // The fields are static, so no instance is needed.
                     Object value = field.get(null);
                     if (value instanceof int[]) {
-                        // styleable: every entry is an attr of this package
+                        // styleable: every entry is an attr, of this package or of the framework
                         for (int attr : (int[]) value) {
-                            if (!"attr".equals(typeOf(res, attr))) wrong.add(typeName + "." + field.getName() + " " + attr);
+                            if (!"attr".equals(typeOf(res, attr))) {
+                                wrong.add(holder.getSimpleName() + "." + typeName + "." + field.getName() + " " + attr);
+                            }
                         }
                         continue;
                     }
-                    if (typeName.equals("styleable")) continue; // indexes into the arrays above
+                    if (typeName.equals("styleable")) {
+                        // The other styleable fields are indexes into those arrays.
+                        String fault = indexFault(res, type, field.getName(), (Integer) value);
+                        if (fault != null) {
+                            wrong.add(holder.getSimpleName() + "." + typeName + "." + field.getName() + " -> " + fault);
+                        }
+                        indexes++;
+                        continue;
+                    }
                     // Any other field must be an int constant, or the unboxing cast fails the
                     // test.
                     int number = (Integer) value;
@@ -66,8 +80,26 @@
         }
         // Without this floor, an empty walk would leave wrong empty and pass.
         assertTrue("checked " + checked, checked > 1300);
+        assertTrue("checked no styleable index", indexes > 0);
         // Comparing against an empty list prints every mismatch in the failure message.
         assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /** Two arrays where one name is a prefix of the other. */
+    static class Sample {
+        static final int[] Panel = {android.R.attr.gravity};
+        static final int[] Panel_Layout = {android.R.attr.gravity, android.R.attr.layout_gravity};
+    }
+
+    @Test
+    public void aStyleableIndexMustLandOnTheAttrItsNameEndsWith() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertNull(indexFault(res, Sample.class, "Panel_android_gravity", 0));
+        // Panel fits as well, but the longer array name owns the index.
+        assertNull(indexFault(res, Sample.class, "Panel_Layout_android_layout_gravity", 1));
+        assertEquals("android:attr/layout_gravity", indexFault(res, Sample.class, "Panel_Layout_android_gravity", 1));
+        assertEquals("1 is outside Panel, length 1", indexFault(res, Sample.class, "Panel_android_gravity", 1));
+        assertEquals("no array", indexFault(res, Sample.class, "Orphan_android_gravity", 0));
     }
 
     private static String nameOf(Resources res, int id) {
@@ -80,6 +112,25 @@
         }
     }
 
+    /** What is wrong with a styleable index, or null when it lands on the attr its name ends with. */
+    private static String indexFault(Resources res, Class<?> styleable, String name, int index) throws IllegalAccessException {
+        // Array names can hold underscores themselves, so the longest one that fits is the owner.
+        Field owner = null;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int[].class || !name.startsWith(field.getName() + "_")) continue;
+            if (owner == null || field.getName().length() > owner.getName().length()) owner = field;
+        }
+        if (owner == null) return "no array";
+        int[] attrs = (int[]) owner.get(null);
+        if (index < 0 || index >= attrs.length) {
+            return index + " is outside " + owner.getName() + ", length " + attrs.length;
+        }
+        String attr = nameOf(res, attrs[index]);
+        // Framework attrs carry android_ in the field name, and dots become underscores.
+        String suffix = attr.replace("com.zx.leyidui:attr/", "").replace("android:attr/", "android_").replace('.', '_');
+        return name.equals(owner.getName() + "_" + suffix) ? null : attr;
+    }
+
     private static String typeOf(Resources res, int id) {
         try {
             return res.getResourceTypeName(id);
